The login screen can only be submitted with the next button. Pressing the keyboard's done key on the password field does not start the login, so the user has to close the keyboard and find the button. The progress dialog also closes as soon as the first login response arrives, while the second request is still pending. During that gap the screen looks idle and a second tap starts another login. Keyboard submission should work like the button, only one login should run at a time, and the progress indicator should stay up until the whole sign-in has finished.

Today the whole login starts inside the next branch of onClick. That branch checks that phoneEdit is not empty, then that passwordEdit is not empty. It builds a map with "tel" and "password", shows progressDialog and sends action 3001 through UserService. If a field is empty it shows login_phonenumber_tip or login_password_tip. Nothing else can start a login. The password field has no editor action listener, and bindViews sets no IME options on it, so the done or enter key does whatever the layout gives it by default.

The second half of the flow is in onResponse. The first thing it does, for every response, is dismiss progressDialog. The comment there says this is deliberate, so that the follow-up 3035 request runs with no dialog showing. After a successful 3001 with a network, the fragment sends 3035 and then waits with nothing on screen to show that it is busy. The next button is live again during that wait. Tapping it passes the same non-empty checks, shows the dialog and sends another 3001. That can chain into a second 3035, and then route LOGIN and open the main screen twice. The lack of keyboard submission and the early dismissal are really one flaw: the login is not treated as one unit that starts once and ends once.

I want one entry point for the login that both the button and the keyboard call. I also want one place that ends the flow. The entry point, submitLogin, takes over the body of the old next branch. It keeps the phone-before-password order and the two tips, so when both fields are empty only the phone tip appears, exactly as now. It returns at once if a login is already in progress. Before sending 3001 it sets a loginInProgress field, shows the dialog and hides the soft keyboard. Hiding the keyboard matters once the done key can submit, because the keyboard would otherwise stay over the dialog. The onClick next branch then shrinks to a single call to submitLogin, and the old comment about the check order moves to the new method's javadoc.

For the keyboard, I give passwordEdit IME_ACTION_DONE in bindViews and attach an editor action listener. Like phoneWatcher, the listener is built as a field initializer, so it already exists when bindViews attaches it. It calls submitLogin and consumes the event when the action id is IME_ACTION_DONE. It does the same for a hardware enter key, but only on ACTION_DOWN, so one physical press does not submit twice. For any other action it returns false and leaves the default handling alone. I leave the phone field's IME options as they are, because the usual next action already moves focus forward and nothing here needs to change that.

The end of the flow becomes endLoginFlow. It clears loginInProgress and dismisses progressDialog if it is showing, using the same null and isShowing check the old code used. The flow ends in three places. It ends when 3001 fails, and when 3001 succeeds but NetworkUtils reports no network. It ends when 3035 arrives, whether that is success with a UserInfo, success without one, or failure. So endLoginFlow is called in the no-network else branch and the 3001 failure branch before the toast. It is also called once at the top of the 3035 branch, before the result code is examined. The only 3001 path that does not end the flow is the one that sends 3035. That path keeps the dialog showing and the lock set, which is the whole point. The blanket dismissal at the top of onResponse goes away, and the comment that described it is replaced with one that describes the new rule.

I considered just disabling nextView between submission and the 3035 response instead of adding a flag. That would cover the button but not the keyboard path. The listener would still reach the request code, so the guard would have to be copied there anyway. A single flag checked at the single entry point covers both paths.

I also considered keeping the dismissal at the top and re-showing the dialog right before sending 3035. That flickers the dialog, and it still leaves the double-submission check to some other mechanism. Keeping the dialog up and ending the flow in each terminal branch is simpler to follow.

Ordering inside the 3035 branch needs some care. endLoginFlow runs before ActionRouter.route and before openMainScreen. So on success the dialog is already dismissed when the fragment starts the main screen and calls getActivity().finish(), and a dialog still attached to a finishing activity is avoided. The comment noting that LOGIN is routed even without a UserInfo stays true, because nothing in that order changes. The toasts still follow the dismissal, as they did when the dismissal ran first for every response.

Responses for actions other than 3001 and 3035 no longer close the dialog. This fragment only sends those two actions, and the dialog is only shown by submitLogin. So when no login is running, the dialog is probably not showing anyway, and dropping the blanket dismissal should change nothing a user can see. BaseFragment owns progressDialog and may show it elsewhere, so that assumption is worth a quick check. openMainScreen keeps its isAdded guard unchanged.

One edge case is a response that never arrives. In that case the lock stays set. This is no worse than today, because the non-cancelable dialog already stays up in the same situation. Another edge case is a fragment that is recreated: it starts with loginInProgress false, which is correct because its old requests belong to the old instance. The forgot-password path and onActivityResult do not touch the flow at all.

The existing comments need a small correction. The bindViews javadoc says the dialog exists before any click can show it. The keyboard can now show it too, so I reword that to say click or keyboard action. The class comment still reads correctly, because the validation, the two actions and the result handling are unchanged.

Take phone 13800000000 and password abc as an example. Today, a tap sends 3001 with both values and shows the dialog. When 3001 succeeds with a network, the dialog disappears and 3035 goes out. A second tap in that window sends another 3001. Under the new code, the same tap sends the same 3001 with the same map. After the 3001 success the dialog is still showing and loginInProgress is still true. Any further tap or done press returns from submitLogin without a request. When 3035 comes back successful with a UserInfo, the dialog closes, LOGIN is routed and the main screen opens.

Now take the same phone and an empty password, with the user pressing done on the keyboard. Today nothing of the login runs. Under the new code, login_password_tip is shown, no request is sent and the lock stays clear.

A test should check several things. A done action on the password field with both fields filled sends exactly one 3001. Two submissions in a row send only one. Empty fields give the phone tip first, then the password tip. After a successful 3001 response the dialog is still showing. After a 3001 failure, a no-network 3001 success, or any 3035 response, the dialog is dismissed and a new submission goes through again.

@@ -9,14 +9,18 @@
  */
 package com.welvaza.base.module.owner.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 	TextView forgotPwdView;
 	ImageView clearButton;
 	TextView nextView;
+	/**
+	 * True from the moment the 3001 request is sent until the login flow ends, either with the
+	 * 3035 response or with an earlier failure. While it is set, further submissions are ignored.
+	 */
+	boolean loginInProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
 
 	/**
 	 * Must run after rootView is inflated. It also creates progressDialog, so the dialog exists
-	 * before any click can show it.
+	 * before any click or keyboard action can show it.
 	 */
 	private void bindViews() {
 		phoneEdit = (EditText) rootView.findViewById(AppResource.IdRes.phoneNumber);
@@ -90,6 +99,8 @@
 		findViewById(AppResource.IdRes.go_register).setOnClickListener(this);
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		phoneEdit.requestFocus();
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		progressDialog = new LoadingDialog(getActivity(), false, AppResource.AppStrings.loading);
 	}
 
@@ -129,22 +140,7 @@
 			intent.putExtra("extra_data1", phoneEdit.getText().toString());
 			startActivityForResult(intent, 18260);
 		}else if(viewId == AppResource.IdRes.next){
-			// The phone is checked before the password, so when both are empty only the phone tip
-			// is shown.
-			if(!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				
-				if(!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-					HashMap<String,String> params = new HashMap<String,String> ();
-					params.put("tel", phoneEdit.getText().toString());
-					params.put("password", passwordEdit.getText().toString());
-					progressDialog.show();
-					sendRequest(UserService.getInstance(), 3001, params);
-				} else {
-					showToast(AppResource.AppStrings.login_password_tip);
-				}
-			} else {
-				showToast(AppResource.AppStrings.login_phonenumber_tip);
-			}
+			submitLogin();
 		}else if(viewId == AppResource.IdRes.clear){
 			phoneEdit.setText("");
 		}else if(viewId == AppResource.IdRes.go_register){
@@ -155,16 +151,77 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard's done key, or a hardware enter on the password field, start the login
+	 * just like the next button.
+	 */
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Starts the login unless one is already running. The phone is checked before the password,
+	 * so when both are empty only the phone tip is shown.
+	 */
+	private void submitLogin() {
+		if(loginInProgress) {
+			return;
+		}
+		String tel = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if(TextUtils.isEmpty(tel)) {
+			showToast(AppResource.AppStrings.login_phonenumber_tip);
+			return;
+		}
+		if(TextUtils.isEmpty(password)) {
+			showToast(AppResource.AppStrings.login_password_tip);
+			return;
+		}
+		hideKeyboard();
+		HashMap<String,String> params = new HashMap<String,String> ();
+		params.put("tel", tel);
+		params.put("password", password);
+		loginInProgress = true;
+		progressDialog.show();
+		sendRequest(UserService.getInstance(), 3001, params);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null) {
+			inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends the login flow: clears the lock and closes the progress dialog.
+	 */
+	private void endLoginFlow() {
+		loginInProgress = false;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResponse(Request request, Response response) {
 		super.onResponse(request, response);
 		int cmdID = request.getActionId();
 		
-		// Dismissed for every response, including the 3001 one, so the follow-up 3035 request runs
-		// with no dialog showing.
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// The progress dialog stays up from the 3001 request through the 3035 response, and each
+		// branch that ends the login flow closes it before reporting the outcome.
 		if(cmdID == 3001) {
 			if(response.getResultCode() == 0) {
 				// After a successful 3001, the 3035 request is sent only when the device reports a
@@ -173,13 +230,16 @@
 				if(NetworkUtils.isNetworkAvailable(getActivity())) {
 					sendRequest(UserService.getInstance(), 3035, null);
 				} else {
+					endLoginFlow();
 					showToast(TextUtils.isEmpty(response.getResultDesc())?"登录失败":response.getResultDesc());
 				}
 				
 			} else {
+				endLoginFlow();
 				showToast(TextUtils.isEmpty(response.getResultDesc())?"登录失败":response.getResultDesc());
 			}
 		} else if(cmdID == 3035) {
+			endLoginFlow();
 			if(response.getResultCode() == 0) {
 				// The LOGIN action is routed before the result data is checked, so it also happens
 				// when no UserInfo comes back.
